The grid edit toolbar's icon button is always live. Whoever builds it can supply only the click action, so there is no way to show that the action is currently unavailable: the button keeps its normal look and still fires when pressed. We want the toolbar to be able to disable it, with the button following the condition as it changes on screen, taking the standard disabled appearance and ignoring presses meanwhile. Code that builds the button with just a click action must keep compiling and still get an always-enabled button.

GridEditIconButton holds a single piece of state, onClick, and passes it straight to IconButtonKt.IconButton. The call does have a slot for the enabled flag, and the literal false sits in it, but that value never takes effect. The default mask is 20, binary 10100, which sets bits 2 and 4. Bit 2 belongs to the enabled argument, so the false is discarded and the library's default is used; the comment above the call says the same. The button is therefore enabled every time it is composed, and nothing a caller passes can change that.

The feature is thus mostly about supplying a real value and clearing the bit that discards it. Both have to happen together. If I put a real boolean in the slot and leave the mask at 20, it is ignored just as the false is today. If I clear the bit and leave the literal, every existing button goes dead. The new mask is 16, binary 10000, which still defaults the null in the fifth position and nothing else.

For the source of the value I choose a Function0 that is invoked during composition, not a plain boolean field. A boolean would be fixed when the object is constructed, so the toolbar would have to build a new block each time the condition flips and make sure the new one is picked up. A function that reads Compose snapshot state while the content is being composed should register that read, so a change in the state schedules this content again by itself. It also matches how onClick is already held, as a raw Function0 in a public final field. The price is an untyped return value: I cast it to Boolean, so a function that returns null or something else fails at once with an exception. I think that is better than quietly guessing a state, and the constructor's documentation states what is expected.

The one-argument constructor stays, because other code probably uses it. It delegates with a function that always returns Boolean.TRUE. Since the present mask asks for the default enabled state, and that default is true in Material 3, those callers get the same button as now. Take a button built with only a click action: today false goes into the slot with mask 20 and the button is enabled; afterwards true goes in with mask 16 and it is again enabled, with the same click handler, modifier, colours and content.

Now take a toolbar whose condition says the action is unavailable. Today it has nowhere to put that fact, and a press calls onClick. With the new constructor the function returns Boolean.FALSE, isEnabled is false, mask 16 lets it through, and IconButton neither reacts to the press nor uses the enabled colour. The disabled colours need no work here: the comment on the colour call says the three 0L colours fall back to their defaults, and the disabled pair is among them.

The changed mask 196656 needs a check, because it tells IconButton what is already known about each argument. Its set bits are 4, 5, 16 and 17. The enabled argument's bits are 7 to 9, and they are zero, which means nothing is claimed, so IconButton compares the value itself. Leaving the number alone is therefore correct, and I note that in the comment so nobody reads it as an oversight. One limit remains: a function that reads an ordinary field and not snapshot state will not trigger a new composition, so the button may lag until something else does. The class documentation should say that snapshot state is what drives it.

A Compose UI test should pin down three things. A button built with only a click action is enabled and calls it once per press. A button whose function returns false is reported as not enabled and leaves the click count at zero. Flipping a mutable state read by that function from false to true makes the same button enabled, and the next press gets through, without constructing a new GridEditIconButton. The last is the one that justifies using a function instead of a boolean.

@@ -1,6 +1,8 @@
 /*
  * Draws a 36dp Material 3 IconButton whose content colour is the theme's primary colour and which
- * calls the stored onClick when pressed. Its content is a block fetched from AddIconContentKt.
+ * calls the stored onClick when pressed while it is enabled. Whether it is enabled is asked of a
+ * second stored block each time the button is composed. Its content is a block fetched from
+ * AddIconContentKt.
  */
 package com.solnovia.ui.screens.register.smartgrid;
 
@@ -22,12 +24,30 @@
 /**
  * 36dp toolbar icon button with primary-coloured content that calls
  * {@code onClick}.
+ *
+ * <p>The button can be disabled while its action is unavailable. {@code enabled} is invoked inside
+ * the composition, so a change to snapshot state that it reads composes this content again. Plain
+ * fields read by it do not have that effect.
  */
 public final class GridEditIconButton implements Function2 {
     public final Function0 onClick;
+    /** Returns a {@code Boolean}: whether the button currently reacts to presses. */
+    public final Function0 enabled;
 
+    /** Creates a button that is always enabled. */
     public GridEditIconButton(Function0 onClick) {
+        this(onClick, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a button whose enabled state follows {@code enabled}.
+     *
+     * @param onClick called when the button is pressed while it is enabled
+     * @param enabled returns a non-null {@code Boolean}; invoked whenever this content is composed
+     */
+    public GridEditIconButton(Function0 onClick, Function0 enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,6 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1126999007, (changed), -1, "com.solnovia.ui.screens.register.smartgrid.GridEditToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GridEditToolbar.kt:147)");
             }
+            // Asked here, during composition, so that snapshot state read by the block is observed
+            // and the button follows it.
+            boolean isEnabled = ((Boolean) enabled.invoke());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(36));
             // The default mask 13 sets bits 0, 2 and 3. The three 0L colours therefore fall back
             // to defaults, and only the second argument, the primary colour, applies.
@@ -51,9 +74,10 @@
             // the block of the pending holder GridComposables.iconButtonContent.
             Function2 content = AddIconContentKt.getAddIconContent();
             Function0 clickHandler = onClick;
-            // The default mask 20 sets bits 2 and 4, so the false and null arguments are replaced
-            // by their defaults and do not disable the button.
-            IconButtonKt.IconButton(clickHandler, modifier, false, colors, null, (Function2) content, composer, 196656, 20);
+            // The default mask 16 sets bit 4 only, so the null argument is replaced by its default
+            // while isEnabled is taken as given. The changed mask 196656 leaves bits 7 to 9 at
+            // zero, which claims nothing about isEnabled, so IconButton compares it itself.
+            IconButtonKt.IconButton(clickHandler, modifier, isEnabled, colors, null, (Function2) content, composer, 196656, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
